The watch-history repository quietly treats every content type it does not recognise as "continue watching". If a screen asks for the recommendation type, or for any mistaken code, it gets continue-watching rows with no hint that the request was wrong. That hides wiring bugs and could show users the wrong list. Paging requests for a type with no stored list should fail visibly and never query another list. Screens that hold a content type also need one way to clear the list that goes with it. That clear must reject unsupported types in the same way, never wiping the wrong data.

Right now `getInitialData` builds a Pager whose factory picks a query with a single ternary. `CONTENT_TYPE_WATCH_HISTORY` selects `getWatchHistoryForPaging(mLimit)`. Every other int, whatever its value, selects `getContinueWatchingForPaging(mLimit)`. The comment in `invoke` even says so: continue watching, the recommendation type and any other code all fall through to the continue-watching query. The content type is an annotated int, so nothing at compile time stops a caller from passing the recommendation constant or a stray value. The repository then answers with real but unrelated data.

Take two inputs. For `getInitialData(-1, 20)` the factory runs the continue-watching query with limit 20, and the screen shows continue-watching rows as if they were what it asked for. For the recommendation type the outcome is the same, because the repository has no recommendation query. After the change, both calls return a Flowable that fails with an IllegalArgumentException whose message reads "Unsupported watch video content type: -1" (or the recommendation code in place of -1). No DAO method is called.

I want the rejection to be an error signal in the stream, not a throw from `getInitialData` itself. The class header promises cold streams that touch nothing until subscription, and the callers hand the returned Flowable straight back to their own subscribers. `Flowable.error` keeps that contract: the failure arrives through the normal onError path where the UI already handles stream errors. Throwing at assembly time would instead break a call chain that today never throws. The same reasoning applies to clearing, so it uses `Completable.error`. RxJava is already imported for both types, so no new import is needed.

The check happens up front through a small private predicate that accepts exactly the two stored lists, watch history and continue watching. Checking up front means the Pager is never built for a bad type, and the DAO is never even fetched.

I still change `invoke` so it maps each type to its query with an explicit comparison for both lists, and throws in the final branch instead of falling through. That branch should be unreachable, because the factory is only built after the check passes. Still, if someone later relaxes the guard or reuses the factory, it fails loudly rather than serving continue-watching rows again. I keep comparisons with `==` rather than a switch, since the existing code compares with `==` and I do not want to rely on the constants being usable as case labels. The old comment about falling through becomes false and is replaced. The class header also gains a sentence saying unsupported types produce an error stream instead of a fallback.

For clearing, the repository today offers only `clearWatchHistory` and `clearContinueWatching`. A screen driven by a content type has to branch on its own, and it could make the same "everything else is continue watching" mistake. I add a public `clear` that takes the annotated type. It answers with an error Completable for unsupported types and otherwise delegates to the matching existing method. The two existing methods stay exactly as they are, because the view model calls them directly and must keep getting the same DAO Completables. I considered folding those two into the new method, but that would change nothing for callers and only move code around.

The exception is built by one private helper, so the paging error, the clear error and the defensive branch in `invoke` all carry the same message text. Callers pass only `CONTENT_TYPE_CONTINUE_WATCHING` and `CONTENT_TYPE_WATCH_HISTORY` to `getInitialData`, so their streams are unchanged. The page size of 4, the initial load of 16 and passing the limit to the DAO query all stay as they are. `deleteSelectedItems` and the constructor are untouched.

A few edge cases remain. The limit is still passed through unchecked. That is a separate concern, and the DAO query probably defines what zero or negative limits mean, so I leave it alone. Because the error is created when the method is called but only delivered on subscription, resubscribing to a rejected stream emits the same exception instance again. That is harmless. Since `clear` delegates to the existing methods, it gets the DAO's Completable for a supported type, exactly as a direct call would.

Tests should cover these points. Watch history must page from the history query and continue watching from the continue-watching query. For -1 and for the recommendation type, `getInitialData` must emit IllegalArgumentException with the expected message, and the mocked DAO must see no interactions. `clear` must delegate to `clearAllWatchHistory` or `clearAllContinueWatching` for the two stored types. For any other type it must complete with an error, again without touching the DAO.

@@ -3,7 +3,8 @@
  * Completables that delete chosen rows or clear a whole list. getInitialData builds a Pager whose
  * factory creates a fresh DAO paging source each time one is needed, and PagingRx turns it into a
  * Flowable of PagingData. Every returned stream is cold, so nothing touches the database until it
- * is subscribed.
+ * is subscribed. Content types without a stored list are not mapped onto another list: paging and
+ * clearing requests for them produce an error stream carrying an IllegalArgumentException.
  */
 package org.chromium.jio.watch_video.view;
 
@@ -34,7 +35,25 @@
         return this.database.watchHistoryDao().clearAllWatchHistory();
     }
 
+    /**
+     * Clears the list that belongs to the given content type. Types without a stored list, such
+     * as the recommendation type, fail with an IllegalArgumentException instead of clearing
+     * another list.
+     */
+    public final Completable clear(@VideoWatchFragmentContentType final int type) {
+        if (!isStoredContentType(type)) {
+            return Completable.error(unsupportedContentType(type));
+        }
+        return type == VideoWatchFragmentContentType.CONTENT_TYPE_WATCH_HISTORY
+                ? clearWatchHistory()
+                : clearContinueWatching();
+    }
+
     public final Flowable<PagingData<WatchVideoEntity>> getInitialData(@VideoWatchFragmentContentType final int type, final int limit) {
+        // Only the two stored lists can be paged; anything else fails without touching the DAO.
+        if (!isStoredContentType(type)) {
+            return Flowable.error(unsupportedContentType(type));
+        }
         // Supplies the paging source for the requested content type.
         final class PagingSourceFactory extends Lambda<PagingSource<Integer, WatchVideoEntity>>
                 implements kotlin.jvm.functions.Function0<PagingSource<Integer, WatchVideoEntity>> {
@@ -49,12 +68,15 @@
 
             @Override
             public final PagingSource<Integer, WatchVideoEntity> invoke() {
-                // Only CONTENT_TYPE_WATCH_HISTORY selects the history query. Continue watching and
-                // any other code, including the recommendation type, fall through to the
-                // continue-watching query.
-                return mType == VideoWatchFragmentContentType.CONTENT_TYPE_WATCH_HISTORY
-                        ? database.watchHistoryDao().getWatchHistoryForPaging(mLimit)
-                        : database.watchHistoryDao().getContinueWatchingForPaging(mLimit);
+                // getInitialData only builds this factory for the two stored lists, so each type
+                // maps to its own query and nothing falls through to another list.
+                if (mType == VideoWatchFragmentContentType.CONTENT_TYPE_WATCH_HISTORY) {
+                    return database.watchHistoryDao().getWatchHistoryForPaging(mLimit);
+                }
+                if (mType == VideoWatchFragmentContentType.CONTENT_TYPE_CONTINUE_WATCHING) {
+                    return database.watchHistoryDao().getContinueWatchingForPaging(mLimit);
+                }
+                throw unsupportedContentType(mType);
             }
         }
         // Pages hold 4 rows with placeholders on, and the first load asks for 16. The limit goes
@@ -67,6 +89,15 @@
         return this.database.watchHistoryDao().deleteSelectedItemsByObject(list);
     }
 
+    private static boolean isStoredContentType(int type) {
+        return type == VideoWatchFragmentContentType.CONTENT_TYPE_WATCH_HISTORY
+                || type == VideoWatchFragmentContentType.CONTENT_TYPE_CONTINUE_WATCHING;
+    }
+
+    private static IllegalArgumentException unsupportedContentType(int type) {
+        return new IllegalArgumentException("Unsupported watch video content type: " + type);
+    }
+
     public VideoWatchHistoryRepository(WatchVideoDatabase database) {
         Intrinsics.checkParameterIsNotNull(database, "database");
         this.database = database;
